Client service declarations are read from the plugin's configuration without any checking. A misspelt timeout, a nom tag with no attribute, a malformed nesting or a client block with no name or interface all get through with a bare ClassCastException, EmptyStackException or NumberFormatException. Worse, the client block is accepted as it stands and only fails later, when the proxy is built. A broken declaration should be rejected while it is read, with a message naming the offending tag, the faulty value and, when known, the service name. Well-formed declarations must load exactly as they do today.

The class reads one client service declaration from the stack kept by the parser. It works in two hooks. `traiterAttribut` runs for a tag that has attributes. For nom and timeout it pushes the first attribute's value, resolved through `BSAPropertiesResolver`, above the tag. `traiterElement` runs when a tag closes. It pops the tag, pops the values that should sit beneath it, hands them to the setters or to `ajouterTimeout`, and then pops one more entry without looking at it.

None of these pops checks anything. Every value is cast straight to `java.lang.String`, and the duration goes straight into `Integer.parseInt`. The code assumes the document is well formed and fails however the JDK happens to fail when it is not. With too few entries on the stack you get an `EmptyStackException`. With an unexpected object you get a `ClassCastException`. A duration like "abc" gives a `NumberFormatException` whose only text is `For input string: "abc"`. None of these says which tag was being read, which method the timeout belonged to, or which service was being declared.

The silent case is worse. When `TAG_SERVICE_CLIENT` closes, the code only calls `pop(pile, 2)`. A client block with no nom tag is accepted, and `nom` and `interfaceService` stay null. The failure then shows up somewhere else. From how the declaration is used elsewhere in the program, `MTProxyServiceClient` calls `Class.forName(declaration.getInterfaceService())` and reads `getNom()`. So the error appears while proxies are registered, far from the configuration that caused it.

The lexical checks go into two small private helpers. `depilerValeur(pile, balise)` pops a value, reports an empty stack, and rejects an entry that is neither a string nor null. `retirerSommet(pile, balise)` replaces each blind "Dépiler le nouveau sommet" pop with one that reports bad nesting instead of throwing `EmptyStackException`. Every closing branch that carries a value uses them: nom, perf, timeout, url and the marshalling service name. I prefer one pair of helpers to five copies of the same checks. The tag name passed in is what makes the message useful.

I deliberately let null through `depilerValeur`. Today a null resolved from the properties is cast and stored without complaint. I don't know whether some url or marshaller value is legitimately absent, so I keep that behaviour and move the real completeness check to the end of the block. Perf keeps using `Boolean.valueOf`, so "true" in any case still gives true and anything else, null included, still gives false.

On the attribute side, `lireAttribut` refuses a nom or timeout tag with no attribute at all. Today `attrs.getValue(0)` then returns null under the SAX contract, and what `properties.getValue(null)` does with that probably still has to be checked. Either way, a nom tag with no attribute is never a valid declaration. The comment above that branch gains a sentence saying the tag is now rejected.

The timeout branch needs the most care. The current comment explains that the single `ajouterTimeout` call relies on left-to-right argument evaluation: the duration is popped first, the method name second. I make that order explicit instead. First I pop `duree`, then `methode`, then call `convertirDuree(duree, methode)`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into a message that names the method and repeats the raw value. The comment is rewritten to match. The old sentence about `NumberFormatException` would no longer be true.

For the error type I choose `IllegalArgumentException`, built by a single `erreur(detail)` method. It prefixes every message with the service name when `nom` is already known. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the latter, or any `RuntimeException`, around parsing still catches the new errors. The declaring code in the ordonnanceur probably wraps parsing in a broad catch anyway, but I would rather not depend on that.

The completeness check lives in `verifierDeclaration`. It is called when the client block closes, before `pop(pile, 2)`. It requires `nom` and `interfaceService` to be present and not blank after trimming. Those are the two values the proxy cannot work without. I leave `url` and `nomServiceDeMarshalling` optional. It is probably legitimate for a client to omit them, for example to fall back to a default transport, and making them mandatory could reject declarations that load today. The timeouts block close is unchanged.

Here is the first example. Take a timeout whose value resolves to "abc" for method "lire", in a service whose nom block has already been read as "Stock". Today the stack holds the tag, then "abc", then "lire", and closing the tag ends with `NumberFormatException: For input string: "abc"`. After the change the same stack gives `IllegalArgumentException` with the text "Déclaration du service client 'Stock' invalide : durée de timeout invalide pour la méthode lire : abc". A value of "250" still calls `ajouterTimeout(250, "lire")` exactly as before.

The second example is a client block that contains only a url. Today closing it pops two entries and the declaration is registered with null `nom` and `interfaceService`. It then fails inside `Class.forName` when the proxy is created. After the change, closing the block throws "Déclaration du service client invalide : la balise <nom> est absente ou vide". There is no name in the prefix because `nom` is still null. The error appears while the configuration is being read, not later.

Some edge cases need care. The message prefix shows the name only once the nom block has been processed, so an error inside an earlier tag carries no name. That is acceptable and doesn't mislead. Negative durations are still accepted. `Integer.parseInt` takes "-5" today, and rejecting it would change what counts as valid without knowing what `ajouterTimeout` makes of it. Unknown tags still leave the stack untouched, as the existing comment says.

The javadoc of `traiterElement` gets one sentence saying that a malformed or incomplete declaration is rejected with `IllegalArgumentException`. That is the only contract change a caller can see. The getters and setters used by the proxy classes and the ordonnanceur keep their names and behaviour, and the two `creerPluginService` overloads are untouched.

A test should feed stacks built by hand into `traiterElement`. It should check that a well-formed nom block sets both name and interface, and that a numeric timeout still reaches `ajouterTimeout` with the duration and method in the right order. It should check that a non-numeric duration raises `IllegalArgumentException` naming the method and the value, and that an empty stack under nom raises it rather than `EmptyStackException`. It should check that closing a client block without a nom raises it too. On the attribute side, a nom tag with zero attributes should be refused, and a null url should still be stored as null.

@@ -36,14 +36,15 @@
     // Bloc nom
     if (pile.peek().equals(TAG_NOM)) {
       // For nom and timeout, the value of the first attribute, resolved through the properties, is
-      // pushed above the tag. Other tags push nothing.
-      pile.push(properties.getValue(attrs.getValue(0)));
+      // pushed above the tag. Other tags push nothing. A nom or timeout tag without any attribute
+      // is rejected.
+      pile.push(lireAttribut(attrs, properties, TAG_NOM));
       return;
     }
     if (pile.peek().equals(TAG_TIMEOUT))
     {
       // Empiler la valeur du timeout
-      pile.push(properties.getValue(attrs.getValue(0)));
+      pile.push(lireAttribut(attrs, properties, TAG_TIMEOUT));
       return;
     }
   }
@@ -51,6 +52,8 @@
   /**
    * Traduire le bloc de texte décrivant un service client à partir de la
    * pile de l'analyseur.
+   * Une déclaration mal formée ou incomplète est rejetée par une
+   * IllegalArgumentException qui nomme la balise et la valeur en cause.
    */
   protected void traiterElement(Stack pile) {
 
@@ -64,10 +67,10 @@
 
       // Expected below the tag: the name, then the interface name, then one more entry that is
       // discarded.
-      this.setNom((java.lang.String) pile.pop());
-      this.setInterfaceService((java.lang.String) pile.pop());
-      // Dépiler le nouveau sommet
-      pile.pop();
+      this.setNom(depilerValeur(pile, TAG_NOM));
+      this.setInterfaceService(depilerValeur(pile, TAG_NOM));
+      // Dépiler le nouveau sommet
+      retirerSommet(pile, TAG_NOM);
       return;
     }
 
@@ -76,9 +79,9 @@
       pile.pop();
 
       // Only "true", in any case, gives true; any other value turns performance tracking off.
-      setPerf(Boolean.valueOf((java.lang.String) pile.pop()).booleanValue());
-      // Dépiler le nouveau sommet
-      pile.pop();
+      setPerf(Boolean.valueOf(depilerValeur(pile, TAG_PERF)).booleanValue());
+      // Dépiler le nouveau sommet
+      retirerSommet(pile, TAG_PERF);
       return;
     }
 
@@ -86,11 +89,13 @@
       // Dépiler le bloc
       pile.pop();
 
-      // Arguments are evaluated left to right, so the entry just under the tag is the duration and
-      // the next one is the method name. A non-numeric duration throws NumberFormatException.
-      ajouterTimeout(Integer.parseInt((java.lang.String) pile.pop()), (java.lang.String) pile.pop());
-      // Dépiler le nouveau sommet
-      pile.pop();
+      // The entry just under the tag is the duration and the next one is the method name. A
+      // non-numeric duration is rejected with a message naming the method and the value.
+      java.lang.String duree = depilerValeur(pile, TAG_TIMEOUT);
+      java.lang.String methode = depilerValeur(pile, TAG_TIMEOUT);
+      ajouterTimeout(convertirDuree(duree, methode), methode);
+      // Dépiler le nouveau sommet
+      retirerSommet(pile, TAG_TIMEOUT);
       return;
     }
 
@@ -99,10 +104,10 @@
       // Dépiler le bloc
       pile.pop();
 
-      this.setUrl((java.lang.String) pile.pop());
-
-      // Dépiler le nouveau sommet
-      pile.pop();
+      this.setUrl(depilerValeur(pile, TAG_URL));
+
+      // Dépiler le nouveau sommet
+      retirerSommet(pile, TAG_URL);
       return;
     }
 
@@ -111,16 +116,18 @@
       // Dépiler le bloc
       pile.pop();
 
-      this.setNomServiceDeMarshalling((java.lang.String) pile.pop());
-
-      // Dépiler le nouveau sommet
-      pile.pop();
+      this.setNomServiceDeMarshalling(depilerValeur(pile, TAG_MARSHALLER));
+
+      // Dépiler le nouveau sommet
+      retirerSommet(pile, TAG_MARSHALLER);
       return;
     }
 
     // Closing a client or timeouts block removes two entries. Unknown tags leave the stack as it
     // is.
     if (peekValue.equals(TAG_SERVICE_CLIENT)) {
+      // Contrôler que la déclaration est complète avant de fermer le bloc
+      verifierDeclaration();
       // Dépiler le bloc
       pop(pile, 2);
       return;
@@ -131,6 +138,72 @@
       pop(pile, 2);
       return;
     }
+  }
+
+  /**
+   * Lire le premier attribut d'une balise, résolu par les propriétés.
+   */
+  private java.lang.String lireAttribut(Attributes attrs, BSAPropertiesResolver properties, java.lang.String balise) {
+    if (attrs == null || attrs.getLength() == 0) {
+      throw erreur("attribut manquant sur la balise <" + balise + ">");
+    }
+    return properties.getValue(attrs.getValue(0));
+  }
+
+  /**
+   * Dépiler une valeur textuelle attendue sous la balise indiquée.
+   * Une valeur nulle est acceptée telle quelle.
+   */
+  private java.lang.String depilerValeur(Stack pile, java.lang.String balise) {
+    if (pile.isEmpty()) {
+      throw erreur("valeur manquante dans le bloc <" + balise + ">");
+    }
+    Object valeur = pile.pop();
+    if (valeur != null && !(valeur instanceof java.lang.String)) {
+      throw erreur("valeur inattendue dans le bloc <" + balise + "> : " + valeur);
+    }
+    return (java.lang.String) valeur;
+  }
+
+  /**
+   * Dépiler l'entrée qui suit la valeur d'un bloc.
+   */
+  private void retirerSommet(Stack pile, java.lang.String balise) {
+    if (pile.isEmpty()) {
+      throw erreur("bloc <" + balise + "> mal imbriqué");
+    }
+    pile.pop();
+  }
+
+  /**
+   * Convertir la durée d'un timeout en entier.
+   */
+  private int convertirDuree(java.lang.String duree, java.lang.String methode) {
+    try {
+      return Integer.parseInt(duree);
+    } catch (NumberFormatException e) {
+      throw erreur("durée de timeout invalide pour la méthode " + methode + " : " + duree);
+    }
+  }
+
+  /**
+   * Contrôler que le nom et l'interface du service ont été déclarés.
+   */
+  private void verifierDeclaration() {
+    if (nom == null || nom.trim().length() == 0) {
+      throw erreur("la balise <" + TAG_NOM + "> est absente ou vide");
+    }
+    if (interfaceService == null || interfaceService.trim().length() == 0) {
+      throw erreur("l'interface du service est absente ou vide");
+    }
+  }
+
+  /**
+   * Construire l'erreur signalant une déclaration invalide.
+   */
+  private IllegalArgumentException erreur(java.lang.String detail) {
+    return new IllegalArgumentException("Déclaration du service client "
+        + (nom != null ? "'" + nom + "' " : "") + "invalide : " + detail);
   }
 
   java.lang.String getInterfaceService() {
